The back and next handlers for story groups each repeat the same logic: check for groups, work out a neighbouring index, check its bounds, then move or close. Only the direction differs. Fold this into one shared path so both directions behave identically and can't drift apart.

Today onBackSlide and onNextSlide are near copies. Each checks `adapter.getItemCount() > 0`. Each computes a boolean called isNext from `binding.viewPager.getCurrentItem()` plus or minus one. Each then calls setCurrentItem with that same expression again, or calls closeStoriesActivity. The name isNext is misleading in the back handler, which is why it needs a comment explaining that it really means "a previous page exists". The current item is also read twice on each call that moves the pager.

I want one private helper that takes the target index. It moves there if the index is a valid page and closes the activity otherwise. The two listener methods become one-liners that pass `getCurrentItem() - 1` or `getCurrentItem() + 1`. I check both bounds in the helper, `target >= 0 && target < adapter.getItemCount()`, rather than passing a direction flag. The current item is always within 0 to itemCount - 1. So back can never fail the upper check and next can never fail the lower one, and each direction keeps exactly its present outcome. Checking both bounds lets the helper stand on its own without knowing which way it was called. The misleading isNext variable and its explanatory comments go away, and the helper's own comment carries the edge cases instead.

The empty-adapter guard stays inside the helper, so with no groups nothing happens in either direction, as now. The methods stay public overrides of StoriesGroupViewPagerListener, so the adapter's contract is untouched. closeStoriesActivity keeps its name and visibility, which the pager fragment relies on. A test should cover three cases: back at page 0 closes, next at the last page closes, and a middle page moves by one each way.

Here are two examples. With 4 groups at index 3, next passes 4. Today `3 + 1 < 4` is false and the activity closes. In the new code 4 fails `target < 4`, so it closes the same way. At index 2, back passes 1. Today `2 - 1 >= 0` holds and the pager moves to 1. In the new code 1 passes both bounds, so setCurrentItem(1) is called as before.

@@ -142,30 +142,12 @@
 
     @Override
     public void onBackSlide() {
-        if (adapter.getItemCount() > 0) {
-            // Here isNext means a previous page exists. At page 0, 0 - 1 is below 0, so the
-            // activity closes instead.
-            boolean isNext = binding.viewPager.getCurrentItem() - 1 >= 0;
-            if (isNext) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-            } else {
-                closeStoriesActivity();
-            }
-        }
+        slideToOrClose(binding.viewPager.getCurrentItem() - 1);
     }
 
     @Override
     public void onNextSlide() {
-        if (adapter.getItemCount() > 0) {
-            // With 4 groups at index 3, 3 + 1 < 4 is false, so the activity closes; otherwise it
-            // moves one page forward. With no groups, nothing happens.
-            boolean isNext = binding.viewPager.getCurrentItem() + 1 < adapter.getItemCount();
-            if (isNext) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-            } else {
-                closeStoriesActivity();
-            }
-        }
+        slideToOrClose(binding.viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -179,4 +161,19 @@
         // slide-to-bottom pair.
         overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_out_to_bottom);
     }
+
+    /**
+     * Moves to the group at target, or closes the activity when target lies outside
+     * 0..getItemCount() - 1. At page 0, back passes -1 and closes; with 4 groups at index 3,
+     * next passes 4 and closes. With no groups, nothing happens.
+     */
+    private void slideToOrClose(int target) {
+        if (adapter.getItemCount() > 0) {
+            if (target >= 0 && target < adapter.getItemCount()) {
+                binding.viewPager.setCurrentItem(target);
+            } else {
+                closeStoriesActivity();
+            }
+        }
+    }
 }
